Today's study plan on the home screen is always built from the standing daily targets, so a learner who finishes early and wants a few more words or grammar points has only one way to get them: changing the targets for every following day too. Let the home state carry an extra amount for today, for words and for grammar separately, that the plan takes into account while the standing targets stay as they are. Extra must never go beyond what is left to learn, and a goal already reached must stay reached. With no extra asked for, everything behaves as it does now.

The home state hands its numbers to the planner through planInputs, which passes dailyTarget and grammarTarget straight on. Those are the standing targets, 20 words and 3 grammar points by default, and nothing else in that call speaks about how much the learner wants today. Once wordsLearned has caught up with dailyTarget, the planner probably has no new words left to propose, even when newWordsAvailable says there are plenty. The need is for a second quantity that belongs to today only.

The tempting shortcut is to copy the state with a bigger dailyTarget. That works for the plan, but the state then no longer knows what the standing target is, and anything that shows or saves it would pick up the inflated number. Keeping the extra in its own field leaves both facts readable: the standing target and what was added. The sum is then a derived getter, which fits the way this class already works, with plain fields underneath and values recomputed on read.

I add two fields, extraWordsToday and extraGrammarToday, both defaulting to zero, and put them at the end of the constructor so that any positional use keeps its meaning. The view model starts from HomeUiState() and applies updates through copy, and both forms keep compiling. With zero extra, todayWordTarget equals dailyTarget and todayGrammarTarget equals grammarTarget, so planInputs receives the same numbers it receives now.

Take a learner with dailyTarget 20, wordsLearned 20 and newWordsAvailable 15. Today planInputs carries a dailyTarget of 20, and there is no way to say more is wanted. With the new code, withExtraWords(10) yields a state whose extraWordsToday is 10, and planInputs carries 30. The words still pending are then 10, so extraWordsLeft drops to 5. A second request for 10 is cut to 5, which gives an extra of 15 and a target of 35, exactly the point where the available words run out. A third request returns the same state.

The limit has to count words that the target already claims. If only 8 of 20 are learned and 15 are available, 12 of those 15 are spoken for, so only 3 can honestly be offered as extra. Comparing the request with newWordsAvailable alone would allow 15 and promise words that do not exist. That is why the room is the available count less what is still pending, floored at zero, and why it is exposed as a getter: a button on the screen can use it to decide whether to offer more at all.

A learner may also be past the target already. With 4 grammar points learned against a target of 3, adding 2 to the target alone would give 5 and leave just one new point, although two were asked for. So the new extra is measured from whichever is higher, today's target or what is learned. For this example it becomes 3 and today's grammar target becomes 6, which leaves the two points requested. Because of that rule a request that adds nothing must return the state untouched; otherwise asking for zero would quietly turn the overshoot into extra. Negative requests are treated as zero, so these functions never take extra away.

Grammar differs from words in two respects. It can be unavailable as a whole, in which case planInputs passes grammarAvailable as false and offering extra would be pointless, so extraGrammarLeft is zero then. And the class comment says grammarNewAvailable counts as unlimited until a real count arrives. Adding a target to a figure that large could overflow an Int, so the room is also capped at the distance between the current level and Int.MAX_VALUE. Both kinds share one private helper for this, because the rule is the same and two copies would drift apart.

I leave dailyWordGoalMet and allTasksCompleted alone on purpose. They read the completed flags in dailyTasks, not the targets, so asking for more does not turn a finished goal back into an unfinished one within this class. Whatever builds those tasks should keep using dailyTarget rather than today's raised figure; that still has to be checked on the view model side, as does clearing the extras when a new day starts. The state has no date among the fields I touch, so it cannot expire them by itself.

The header comment says newWordsAvailable feeds two other values and that all three agree, which stops being complete once extraWordsLeft reads it too, so I bring that up to date. The class comment should also mention that nothing extra is set by default.

Tests should pin down the zero case first: planInputs on a state without extra carries the plain targets. Then come the two-step request above ending at 35, the 8-of-20 case leaving room for 3, and the overshoot giving 6. I would add a zero and a negative request returning an equal state, grammar unavailable giving no room, and a huge grammar request against an unlimited count still producing a positive target. Finally, dailyTarget itself must read 20 after every one of the word requests.

@@ -2,8 +2,10 @@
  * Holds everything the home screen shows as one immutable snapshot, with a few values derived on
  * read instead of stored. Counts, targets and flags are plain fields, and a change is made by
  * copying the state with new values. The getters read those fields each time they are called.
- * newWordsAvailable feeds both sourceExhausted and planInputs, so all three always agree with
- * totalWordCount and learnedInSource.
+ * newWordsAvailable feeds sourceExhausted, planInputs and extraWordsLeft, so all four always agree
+ * with totalWordCount and learnedInSource.
+ * Extra words and grammar points asked for today are kept apart from the standing targets; only
+ * the plan sees the two added together.
  */
 package com.pelrefen.japanese.ui.home
 
@@ -15,7 +17,8 @@
 
 /**
  * Defaults describe a screen still loading: isLoading is true, the level is "N5", the targets are
- * 20 words and 3 grammar points, and grammarNewAvailable is unlimited until a real count arrives.
+ * 20 words and 3 grammar points with nothing extra for today, and grammarNewAvailable is unlimited
+ * until a real count arrives.
  */
 data class HomeUiState(
     val wordsLearned: Int = 0,
@@ -65,6 +68,10 @@
     val planPreset: SessionPlanPreset =
         SessionPlanPreset.RECOMMENDED,
     val todayRemaining: Int = 0,
+    /** New words wanted today on top of dailyTarget; see [withExtraWords]. */
+    val extraWordsToday: Int = 0,
+    /** Grammar points wanted today on top of grammarTarget; see [withExtraGrammar]. */
+    val extraGrammarToday: Int = 0,
 ) {
     // Adds the counts of every other level, so levels due 4 and 6 give 10, and an empty list gives
     // 0.
@@ -75,6 +82,10 @@
     // all() is true for an empty list, so the isNotEmpty check keeps a state with no tasks from
     // showing as finished.
     val allTasksCompleted: Boolean get() = dailyTasks.all { it.completed } && dailyTasks.isNotEmpty()
+    // The standing targets plus today's extra. The goals above do not look at these, so asking for
+    // more never reopens a finished goal.
+    val todayWordTarget: Int get() = dailyTarget + extraWordsToday
+    val todayGrammarTarget: Int get() = grammarTarget + extraGrammarToday
     // Recomputed on every read from totalWordCount and learnedInSource.
     val newWordsAvailable: Int get() = TodayPlanInputs.newAvailable(totalWordCount, learnedInSource)
     // True only when that count is exactly zero.
@@ -82,14 +93,49 @@
     // Inputs for today's plan, built from this state.
     val planInputs: TodayPlanInputs get() = TodayPlanInputs(
         reviewCount = reviewCount,
-        dailyTarget = dailyTarget,
+        dailyTarget = todayWordTarget,
         wordsLearned = wordsLearned,
         grammarAvailable = grammarAvailable,
-        grammarTarget = grammarTarget,
+        grammarTarget = todayGrammarTarget,
         grammarDue = grammarDue,
         grammarLearnedToday = grammarLearnedToday,
         grammarNewAvailable = grammarNewAvailable,
         interventionsDue = interventionsDue,
         newAvailable = newWordsAvailable,
     )
+    // How many more words can still be added today; 0 means there is nothing left to offer.
+    val extraWordsLeft: Int get() = roomAbove(todayWordTarget, wordsLearned, newWordsAvailable)
+    // The same for grammar points, and always 0 while grammar is not available.
+    val extraGrammarLeft: Int get() =
+        if (grammarAvailable) {
+            roomAbove(todayGrammarTarget, grammarLearnedToday, grammarNewAvailable)
+        } else {
+            0
+        }
+
+    /**
+     * Asks for [count] more new words today, cut to [extraWordsLeft]. They count from the words
+     * already learned when those are past today's target.
+     */
+    fun withExtraWords(count: Int): HomeUiState {
+        val added = count.coerceIn(0, extraWordsLeft)
+        if (added == 0) return this
+        return copy(extraWordsToday = maxOf(todayWordTarget, wordsLearned) + added - dailyTarget)
+    }
+
+    /** Asks for [count] more grammar points today, by the same rules as [withExtraWords]. */
+    fun withExtraGrammar(count: Int): HomeUiState {
+        val added = count.coerceIn(0, extraGrammarLeft)
+        if (added == 0) return this
+        return copy(
+            extraGrammarToday = maxOf(todayGrammarTarget, grammarLearnedToday) + added - grammarTarget,
+        )
+    }
+
+    // Items the target still needs are already claimed, so only the rest is room. The upper bound
+    // keeps a raised target within Int when the available count is unlimited.
+    private fun roomAbove(target: Int, learned: Int, available: Int): Int {
+        val pending = (target - learned).coerceAtLeast(0)
+        return (available - pending).coerceIn(0, Int.MAX_VALUE - maxOf(target, learned))
+    }
 }
